The list/grid toggle on the tabbed product catalogue can fall out of step with the pages it controls. The right arrow responds before the categories have loaded, so a tap flips the icon to grid while there are no pages to switch. The pages that arrive later still come up as a list. After that, the next tap appears to do nothing. The same mismatch appears if the category tree is delivered again while grid is selected. The icon and the remembered mode should always describe the layout the pages actually show, and a tap should always visibly switch them.

The activity keeps two pieces of state for the layout toggle. `typeShop` starts at 0, and initViewData shows the list icon `plate_type_list` to match it. Each tap on `right_arrcow` flips `typeShop` between 0 and 1, swaps the icon, and calls `setLayoutRefresh` on every entry in `fragments`. The catch is that `fragments` only gets content in setfindGoodsCateList. That runs when the presenter answers the request made from initview, and the right arrow is already visible and clickable before then.

Suppose the user taps the arrow before the categories arrive. The branch for `typeShop == 0` sets the grid icon `plate_type_lie`, loops over an empty list, and stores `typeShop = 1`. Now suppose a tree with three children comes in. setfindGoodsCateList builds three PointsMallFragment instances, each with `spanCount` 1 in its arguments. That is the one-column list layout that mode 0 stands for, and nothing in the method looks at `typeShop`.

So the screen shows list pages under a grid icon. On the next tap the `typeShop == 1` branch calls `setLayoutRefresh(0)` on pages that are already lists and swaps the icon back. From the user's side, one tap did nothing at all. The same gap opens if setfindGoodsCateList ever runs a second time while grid is selected. It replaces `fragments` with fresh pages that again start at `spanCount` 1, but it leaves `typeShop` and the icon claiming grid.

The root cause is that `typeShop` is meant to describe the fragments, but two code paths change one side without the other. A tap with no fragments changes the mode without changing any page. A new tree changes the pages without changing the mode.

I want two rules. First, a tap only counts when there are pages to switch. Second, whenever a new set of pages is built, the mode and icon go back to the state those pages really start in, which is list.

I considered making new pages honour the selected mode instead of resetting it. One way would be to call `setLayoutRefresh(typeShop)` on each fragment straight after building it. But at that point the fragments are not attached, and setLayoutRefresh most likely works on the fragment's views, so it would probably fail or do nothing. Another way would be to change the `spanCount` argument depending on the mode. Its meaning beyond the value 1 used here still has to be checked in PointsMallFragment, and I do not want to guess at it.

Resetting to list rests only on what this class already states: new pages are built with `spanCount` 1, and the start state pairs mode 0 with the list icon. Keeping the grid choice across a reload can be a later improvement once the fragment's arguments are pinned down.

The toggle body duplicates the loop and the icon choice in both branches. I am pulling that into one private helper that takes the target mode. It applies the mode to every fragment, stores it in `typeShop`, and refreshes the icon. A second small helper picks the icon from `typeShop`: `plate_type_lie` for 1, `plate_type_list` otherwise. That is the same pairing the existing branches use, where switching to 1 shows `plate_type_lie` and switching to 0 shows `plate_type_list`.

initViewData then sets `typeShop = 0` and calls the icon helper instead of hard-coding the list icon. setfindGoodsCateList, once it has filled the new list, sets `typeShop = 0` and calls the same helper. This way the icon is always derived from the mode in one place.

In onViewClicked, the `right_arrcow` case returns early with `break` when `fragments` is empty. Otherwise it keeps the existing shape: `typeShop == 1` goes to mode 0, and `typeShop == 0` goes to mode 1. A value outside 0 and 1 still does nothing, exactly as today. The `left_arrcow` and `btn_shopping_cat` cases are untouched, so finishing the activity and opening the cart with `orderType` set to `type` stay the same.

Now the example under the new code. A tap before the tree arrives hits the empty guard, so `typeShop` stays 0 and the icon stays `plate_type_list`. When three children arrive, three list pages appear under the list icon. The next tap calls `setLayoutRefresh(1)` on all three and shows `plate_type_lie`, which is a visible change on the first real tap.

A second example: grid is selected with three pages, and a new tree with two children is delivered. Today that leaves two list pages under a grid icon with `typeShop` at 1. With the change it leaves two list pages under the list icon with `typeShop` at 0, and the next tap turns them into grids.

Some edge cases. An empty category tree leaves `fragments` empty, so the arrow stays inert instead of pretending to switch. The cast to PointsMallFragment moves into the helper together with its comment, and it still holds because setfindGoodsCateList adds nothing else to `fragments`. The `typeShop` field comment and the setfindGoodsCateList javadoc currently say the mode just starts at 0 and that the method only replaces fragments. I am rewriting both so they describe the reset.

A test should pin down a few things. A tap with no fragments leaves `typeShop` at 0. After setfindGoodsCateList, `typeShop` is 0 whatever it was before. One tap after loading calls `setLayoutRefresh(1)` once per fragment and leaves `typeShop` at 1. A second tap brings every fragment back with `setLayoutRefresh(0)`.

@@ -50,8 +50,9 @@
      */
     private int type = 3;
     /**
-     * Layout mode shared by all fragments. It is 0 at start, which matches the list icon set in
-     * initViewData.
+     * Layout mode of the fragments currently in the pager: 0 is list, 1 is grid. New fragments are
+     * always built with spanCount 1, so setfindGoodsCateList puts it back to 0 together with the
+     * icon. initViewData starts it at 0 with the list icon.
      */
     private int typeShop = 0;
     @Override
@@ -61,7 +62,8 @@
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         rightArrcow.setVisibility(View.VISIBLE);
-        rightArrcow.setImageResource(R.mipmap.plate_type_list);
+        typeShop = 0;
+        showLayoutIcon();
         type = getIntent().getIntExtra("type", 1);
         if (type == 3) {
             titleId.setText("商品列表");
@@ -97,24 +99,17 @@
                 finish();
                 break;
             case R.id.right_arrcow:
+                // Before the category tree arrives there is no fragment to switch, so the tap is
+                // ignored; otherwise the icon would announce a layout that no page shows.
+                if (fragments.isEmpty()) {
+                    break;
+                }
                 // typeShop is 0 (list) or 1 (grid) and flips on each tap; every fragment gets the
                 // layout switched to.
                 if (typeShop == 1) {
-                    rightArrcow.setImageResource(R.mipmap.plate_type_list);
-                    for (int i = 0; i < fragments.size(); i++) {
-                        // The cast holds because setfindGoodsCateList fills fragments only with
-                        // PointsMallFragment instances.
-                        PointsMallFragment fragment = (PointsMallFragment) fragments.get(i);
-                        fragment.setLayoutRefresh(0);
-                    }
-                    typeShop = 0;
+                    applyLayoutMode(0);
                 } else if (typeShop == 0) {
-                    rightArrcow.setImageResource(R.mipmap.plate_type_lie);
-                    for (int i = 0; i < fragments.size(); i++) {
-                        PointsMallFragment fragment = (PointsMallFragment) fragments.get(i);
-                        fragment.setLayoutRefresh(1);
-                    }
-                    typeShop = 1;
+                    applyLayoutMode(1);
                 }
                 break;
             case R.id.btn_shopping_cat:
@@ -128,9 +123,37 @@
     }
 
     /**
+     * Switches every fragment in the pager to the given layout and keeps typeShop and the icon in
+     * step with it.
+     */
+    private void applyLayoutMode(int mode) {
+        for (int i = 0; i < fragments.size(); i++) {
+            // The cast holds because setfindGoodsCateList fills fragments only with
+            // PointsMallFragment instances.
+            PointsMallFragment fragment = (PointsMallFragment) fragments.get(i);
+            fragment.setLayoutRefresh(mode);
+        }
+        typeShop = mode;
+        showLayoutIcon();
+    }
+
+    /**
+     * Shows the icon for the current typeShop: the grid icon for 1 and the list icon otherwise.
+     */
+    private void showLayoutIcon() {
+        if (typeShop == 1) {
+            rightArrcow.setImageResource(R.mipmap.plate_type_lie);
+        } else {
+            rightArrcow.setImageResource(R.mipmap.plate_type_list);
+        }
+    }
+
+    /**
      * Replaces fragments with a fresh list, so later arrow taps reach only these fragments. For a
      * tree with three children it makes three fragments and three tab titles in the same order.
      * Each fragment gets its category id, the current type and spanCount 1 through its arguments.
+     * Because the new fragments start as a list, typeShop goes back to 0 and the list icon is
+     * shown, even if grid was selected for the fragments they replace.
      */
     public void setfindGoodsCateList(GoodsCateEntity date) {
         fragments = new ArrayList<>();
@@ -145,6 +168,9 @@
             fragments.add(fragment);
             titles.add(date.getChilds().get(i).getName());
         }
+        // The new pages are built with spanCount 1, so the toggle must describe the list layout.
+        typeShop = 0;
+        showLayoutIcon();
         DetailPagerAdapter adapter = new DetailPagerAdapter(getSupportFragmentManager(), fragments, titles, String.valueOf(type));
         vp.setAdapter(adapter);
         // The limit equals the tab count, so no category page is torn down when the user swipes
